The common query parameters (flavor, user_study_field_key, device_id and is_emulator) are appended to every outgoing URL even when the request already names them. A service method that passes its own user_study_field_key, or a full link handed back by the server, therefore goes out with the same name twice, possibly with conflicting values, and which one counts is left to whoever parses the URL.

Each common parameter should be supplied only when the request lacks it. A value the request already carries must be kept as it is, and requests that name none of them must go out exactly as today.

Both static methods that extend the outgoing request work the same way: take the URL from chain.request(), open a builder on it, call addQueryParameter for each common name, rebuild the request and proceed. Nothing looks at what the URL already contains. The comment in addRequestParams says so openly, stating that parameters are appended, never replaced.

That is fine as long as no request names these parameters itself. The builder starts from the existing path and query, though, so anything already there survives and the common value lands beside it. HTTP gives no meaning to a repeated query name: some parsers keep the first value, some the last, some build a list. When the two values differ, the answer depends on the server's parser, not on anything this code decides.

Take a stored study field key of 7 and a request for /items?page=3&flavor=product&user_study_field_key=5. With the present lines addRequestParams sends /items?page=3&flavor=product&user_study_field_key=5&flavor=product&user_study_field_key=7&device_id=..., so flavor is repeated harmlessly and the study field is both 5 and 7. With the new lines it sends /items?page=3&flavor=product&user_study_field_key=5&device_id=..., where the only thing added is the one parameter that was missing.

The ordinary case must not move at all. For /items?page=2 with the same stored key, the present lines give /items?page=2&flavor=product&user_study_field_key=7&device_id=..., and the new lines have to give the same string, in the same order. That is why I collect the values in a LinkedHashMap and not a plain HashMap: insertion order becomes query order, and anything that compares or stores whole URLs keeps seeing the ones it sees now.

The real decision is which value wins on a conflict. The smallest change would be to swap addQueryParameter for setQueryParameter, which drops earlier values and writes the app's own. I don't want that. It would silently discard something a caller wrote on purpose: a service method asking for study field 5 while the user's stored field is 7 would be turned into a request for 7, with no way to express the other.

A link that comes back from the server points the same way. A next-page link made for field 5 very likely belongs to a result list for field 5, and combining its page number with field 7 would give a page of something else. Keeping what the URL already says is the coherent reading in both situations, and it makes the common values what they are really meant to be, namely defaults.

Presence is judged by name, through HttpUrl.queryParameterNames(). That call works on decoded names, so a name that was percent-encoded in the URL is still recognised, and it compares case-sensitively, which is how query names are normally treated. Searching the raw URL string for "flavor=" would be shorter but wrong, because it would also match a longer name ending in flavor, or a value containing that text.

An empty value also counts as present. If a request says device_id= with nothing after it, the new code leaves that alone. Filling it in would mean guessing that blank stands for missing, and the rule is easier to rely on if it depends only on the name. For the same reason, a URL that already repeats a name before it arrives here is passed on with its repeats; this code stops creating duplicates, it doesn't tidy up someone else's.

The value from Global.getDeviceId goes straight into addQueryParameter today, and that method accepts a null value. I don't know whether the device id can ever be null, but a LinkedHashMap holds null values as well, so such a request would look the same as it does now. A map type that rejects nulls would bring in a new failure here, which is another reason for this choice.

Both methods need the same rule, so I put it in one private helper that takes a request and a map of parameters and returns the request to send. Writing the check inline would mean four separate conditions spread over two methods, and the next common parameter could easily be added without one. With the helper, addRequestParams and addEmulatorParam are reduced to saying which values they contribute, and the names become constants beside the timeout so that the complete set can be read in one spot.

When every parameter is already there, the helper hands back the request it was given. Rebuilding it would produce an equal request for no benefit. In all other cases it uses request.newBuilder() with only the URL replaced, as the present code does, so the method, headers and body carry over.

The public surface stays put. The client factory calls addRequestParams with the preference, the application and the chain, and SwitchInterceptor calls interceptRequest with the chain; both signatures and their IOException are kept. The two steps share no parameter names, so their order in the client affects only the order of the parameters in the URL, not which ones are added. The caller-visible difference is limited to requests that already name one of the four parameters. If responses are cached by URL, such requests will probably get a fresh entry once, because their URL becomes shorter.

Several comments would become false if left alone. The file header describes the static methods as appending parameters, addRequestParams explains that they are never replaced, and the notes above the methods say the values are simply added. I reword each of these so that the condition is stated, and keep the page=2 example because it still holds, with a second one for the conflicting case.

A test should drive the static methods with a stub Interceptor.Chain that records the request it is asked to proceed with. It should pin the unchanged URL for a request naming none of the parameters, the single user_study_field_key=5 when the stored key is 7, an empty device_id= left untouched, and is_emulator appearing once when the URL already has it. One more case is worth having: a POST with a body and a header, to confirm that both survive when the URL is extended.

@@ -2,7 +2,8 @@
  * Dagger module that supplies singletons for networking and storage: a Glide request manager, the
  * default SharedPreferences, a 10 MiB OkHttp disk cache, a lenient Gson and a Retrofit built on
  * the injected OkHttpClient and the constructor's base URL. Its static methods are interceptor
- * bodies that copy the outgoing URL, append query parameters and forward the rebuilt request down
+ * bodies that add the app's common query parameters to the outgoing URL, leaving out any that the
+ * request already names, and forward the resulting request down
  * the chain. The client factory calls addRequestParams and reads CONNECT_TIMEOUT_IN_MS.
  */
 package garvidor.companyapp.training.Network;
@@ -20,6 +21,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -50,38 +54,64 @@
      */
     public static final int CONNECT_TIMEOUT_IN_MS = 30 * 1000;
 
-    // Adds the flavor, study field and device id query parameters to the request
+    /**
+     * Names of the common query parameters. Their values are defaults: a request that already
+     * names one of them keeps its own value.
+     */
+    private static final String PARAM_FLAVOR = "flavor";
+    private static final String PARAM_USER_STUDY_FIELD_KEY = "user_study_field_key";
+    private static final String PARAM_DEVICE_ID = "device_id";
+    private static final String PARAM_IS_EMULATOR = "is_emulator";
+
+    // Adds the flavor, study field and device id query parameters to the request, each one only
+    // if the request doesn't name it already
     public static Response addRequestParams(ClsSharedPreference preference, Application application, Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        // Starting from the current URL keeps its path and query, so /items?page=2 with a stored
-        // key of 7 becomes /items?page=2&flavor=product&user_study_field_key=7&device_id=... and
-        // parameters are appended, never replaced.
-        HttpUrl.Builder builder = request.url().newBuilder();
+        // With a stored key of 7, /items?page=2 becomes
+        // /items?page=2&flavor=product&user_study_field_key=7&device_id=... while
+        // /items?user_study_field_key=5 keeps its 5 and only gains flavor and device_id.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_FLAVOR, "product");
+        params.put(PARAM_USER_STUDY_FIELD_KEY, String.valueOf(preference.getUserStudyFieldKey()));
+        params.put(PARAM_DEVICE_ID, Global.getDeviceId(application));
 
-        builder.addQueryParameter("flavor", "product");
-        builder.addQueryParameter("user_study_field_key", String.valueOf(preference.getUserStudyFieldKey()));
-        builder.addQueryParameter("device_id", Global.getDeviceId(application));
+        return chain.proceed(withMissingParams(chain.request(), params));
+    }
 
+    // Adds the emulator flag query parameter to the request if it isn't there yet
+    public static Response addEmulatorParam(Interceptor.Chain chain) throws IOException {
+        // Reached through interceptRequest, which the OkHttp client factory adds as
+        // SwitchInterceptor(3).
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_IS_EMULATOR, String.valueOf(Global.IS_EMULATOR));
+
+        return chain.proceed(withMissingParams(chain.request(), params));
+    }
+
+    /**
+     * Appends the given parameters, in the map's order, to the request's URL and skips those the
+     * URL already names, even with an empty value. Returns the same request if none is missing.
+     */
+    private static Request withMissingParams(Request request, Map<String, String> params) {
+        HttpUrl url = request.url();
+        Set<String> presentNames = url.queryParameterNames();
+        // Starting from the current URL keeps its path and query.
+        HttpUrl.Builder builder = url.newBuilder();
+        boolean changed = false;
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!presentNames.contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return request;
+        }
         // Only the URL changes; method, headers and body carry over from the original request.
-        Request newRequest = request.newBuilder()
+        return request.newBuilder()
                 .url(builder.build())
                 .build();
-        return chain.proceed(newRequest);
-    }
-
-    // Adds the emulator flag query parameter to the request
-    public static Response addEmulatorParam(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-        HttpUrl.Builder builder = request.url().newBuilder();
-
-        // Reached through interceptRequest, which the OkHttp client factory adds as
-        // SwitchInterceptor(3).
-        builder.addQueryParameter("is_emulator", String.valueOf(Global.IS_EMULATOR));
-
-        Request newRequest = request.newBuilder()
-                .url(builder.build())
-                .build();
-        return chain.proceed(newRequest);
     }
 
     public NetModule(String baseurl) {
@@ -96,7 +126,8 @@
         return Glide.with(application);
     }
 
-    // The client's SwitchInterceptor(3) lands here: adds the emulator flag to the request
+    // The client's SwitchInterceptor(3) lands here: adds the emulator flag to the request unless
+    // the request already names it
     public static Response interceptRequest(Interceptor.Chain chain) throws IOException {
         return addEmulatorParam(chain);
     }
